A player who fights as a spinning top gets nothing from it in melee. Direct hits land for plain damage and leave the target unground, while gliding on wheel feet adds damage and grinds, and spinning wheel arms grind too. Players' direct melee hits during spinning top should also grind the target and deal extra size-adjusted damage, a little less than wheel feet give. Spinning wheel arms should work from the raised amount. Hits made while gliding must stay as they are, with no double bonus.

onWheelBlow treats two wheel techniques as special. If WheelFeetAbility.gliding holds for the attacker, the event amount grows by a SizeRule result computed from 4.0f and ShariHelper.grind is called on the target with 4. If the attacker's hand is empty and WheelArmsAbility.spinning holds, WheelArmsAbility.grind runs with whatever amount the event carries by then. Nothing there asks about SpinningTopAbility, so a blow struck as a spinning top passes through exactly like one from somebody using no wheel technique.

The closest model is the feet branch, because a spinning top is also a whole-body motion and not something tied to an empty hand. I give the top the same pair of effects: a bonus through SizeRule.damage and a grind with 4. The base is 3.0f against 4.0f for the feet, so gliding remains the stronger way to strike. With two bases in play I name them as constants side by side, which makes the balance between them easy to read and adjust; the feet value itself does not move.

The two bonuses could stack or exclude each other. Stacking would need no ordering rule, but it would change what a gliding player deals if the top can run at the same moment, and it would grind the target twice for one blow. I make the top an else-if after the feet, so a gliding attacker takes the first branch exactly as today. The top also has to come before the wheel arms check, since that call reads event.getAmount() and should see the raised figure, just as it already does with the feet bonus. The comment about ordering talks only about the feet, so it has to cover either bonus.

To know whether the top is running I use Techniques.isRunning with SpinningTopAbility.INSTANCE.get(). The attacker in the handler is a LivingEntity, and the running check is probably meant for players, so a small helper narrows to Player first and answers false for anything else. A mob therefore never receives the top bonus, which fits a request about players. Putting the bare call in the handler would tie the branch to a parameter type I would still have to confirm.

Take a hit of 6 from a player who is a spinning top, holds a sword and is not gliding. Today the amount stays 6 and no grind happens. With the new branch, if SizeRule returns 3 for that attacker, the amount becomes 9 and ShariHelper.grind is called with 4. Now take the same hit bare-handed with wheel arms spinning as well: WheelArmsAbility.grind receives 6 today and 9 afterwards. A gliding player for whom SizeRule returns 4 goes from 6 to 10 both before and after, whether or not the top is running.

One thing needs checking in play. Spinning top probably deals contact damage of its own, and if that damage arrives as a direct melee hit from the player it will pick up the bonus and the grind too. I think that would be tolerable at a base of 3.0f, but it affects balance and should be looked at deliberately. SizeRule.damage should accept this ability as it does the feet one, since both are probably of the same family.

Tests should pin four cases: a top hit raises the amount by the SizeRule result for 3.0f and grinds once; a gliding hit with the top also running gets only the feet bonus and one ShariHelper.grind call; a top hit with spinning arms hands the raised amount to WheelArmsAbility.grind; and an attacker that is not a player gets no top bonus. A blow with none of the three techniques active should leave the amount untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +22,11 @@
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class ShariEvents
 {
+	// Base melee bonuses, before SizeRule adjusts them to the attacker. The top stays below the
+	// feet, so gliding remains the stronger way to strike.
+	private static final float FEET_BONUS = 4.0f;
+	private static final float TOP_BONUS = 3.0f;
+
 	private ShariEvents() {}
 
 	public static void register()
@@ -33,8 +39,15 @@
 		ExternalMorphs.keep(MissingMorphs.SHARI_HOOP, WheelRollAbility::isRolling);
 	}
 
-	// Direct melee hits while gliding on wheel feet deal extra damage and grind the target;
-	// bare-handed hits with spinning wheel arms grind as well.
+	// Only players count as spinning tops; any other attacker gets no top bonus.
+	private static boolean isSpinningTop(LivingEntity attacker)
+	{
+		return attacker instanceof Player player && Techniques.isRunning(player, SpinningTopAbility.INSTANCE.get());
+	}
+
+	// Direct melee hits while gliding on wheel feet or turning as a spinning top deal extra
+	// damage and grind the target; the feet take precedence when both apply. Bare-handed hits
+	// with spinning wheel arms grind as well.
 	@SubscribeEvent
 	public static void onWheelBlow(LivingHurtEvent event)
 	{
@@ -48,10 +61,16 @@
 			return;
 		if (WheelFeetAbility.gliding(attacker))
 		{
-			// The feet bonus is added first, so when both branches apply, the arms grind below
+			// The feet or top bonus is added first, so when the arms apply too, their grind below
 			// receives the boosted amount; for example, 6 base plus a SizeRule result of 4 passes
 			// 10.
-			event.setAmount(event.getAmount() + SizeRule.damage(attacker, WheelFeetAbility.INSTANCE.get(), 4.0f));
+			event.setAmount(event.getAmount() + SizeRule.damage(attacker, WheelFeetAbility.INSTANCE.get(), FEET_BONUS));
+			ShariHelper.grind(level, target, 4);
+		}
+		else if (isSpinningTop(attacker))
+		{
+			// Never stacks with the feet bonus, so one blow is not boosted twice.
+			event.setAmount(event.getAmount() + SizeRule.damage(attacker, SpinningTopAbility.INSTANCE.get(), TOP_BONUS));
 			ShariHelper.grind(level, target, 4);
 		}
 		if (attacker.m_21205_().m_41619_() && WheelArmsAbility.spinning(attacker))
